When a user enters a minutes or count value that is far too large, such as 99999999999, the PK time dialog disables the confirm button but shows no range message. A smaller excess such as 301 minutes does get one. Negative numbers are silent in the same way. The user is left with a dead button and no hint why. Any whole number outside the allowed range, 1 to 300 for minutes and 1 to 10 for the count, should bring up that field's existing range message, however long the number is. Empty or non-numeric text should stay silent, as today.

Both text watchers do the same thing when the input is not valid: they disable confirmButton and then try to work out whether the user deserves a range toast. For minutes, the test is that Integer.valueOf(minuteText) equals 0 or exceeds 300; for the count it is the same with countText and 10. The whole test sits in a try block with an empty catch, which exists so that empty or half-typed text does not crash the watcher.

That catch hides more than it should. Integer.valueOf throws NumberFormatException for anything above 2147483647, exactly as it does for letters or an empty string. So the numbers furthest above the limit fall into the silent path meant for text that is no number at all. Negative values miss the toast for a simpler reason: they parse, but they are neither 0 nor above the limit. In both cases the button goes dead and nothing explains it, although a fitting message already exists for each field.

With concrete values: 301 in the minutes field parses, is above 300, and shows pk_minute_out_of_range. With 99999999999 the parse throws, the catch swallows it and the user sees nothing. Under the new check both are read as numbers, both compare greater than 300 and both show the toast. In the count field, -5 parses today but fails both comparisons, so it is silent; afterwards its sign is enough to make it out of range and pk_count_out_of_range appears.

The tempting small fix is to show the toast from the catch block. That is wrong, because the same catch receives empty text, and clearing a field would then nag the user about a range. Switching to Long.valueOf only moves the cliff to a longer number. Checking the length of the text is no better, since leading zeros make 0005 long but harmless. BigInteger settles it: it has no fixed upper limit, it accepts an optional sign followed by digits just as Integer.valueOf does, and it still throws for empty or non-numeric text. That keeps the one distinction that matters, number against not a number, and drops the accidental one.

I put this in a single private helper, isOutOfRange, which takes the text and the upper limit, because the two watchers differ only in the text, the limit and the message. It returns true for a parsed value that is zero, negative or above the limit, and false when parsing fails. The lower bound of 1 is common to both fields, so it needs no parameter. I leave isInputValid alone: its own comment says both fields must parse and fall in range, and a number that does not fit an int cannot be a valid 1 to 300 or 1 to 10 anyway.

The edge cases follow from that. A lone minus sign is not a number, so it stays silent until a digit follows. The values 0, 301 and a count of 11 toast as they do now. The toast can still appear on each keystroke while the value stays out of range, and it now continues past the tenth digit instead of stopping there. One side effect is that Util.showToastById no longer runs inside a try block. It probably never throws on the UI thread, but that should be checked.

The class comment says the toast appears for 0 or a number that is too large, which would be false once negatives count, so it has to speak of any whole number outside the range. The comments in the watchers need the same care. The fragments that construct DateSongPKTimeSetDialog with a context are unaffected, since neither the constructor nor the listener contract moves.

A test should type into each field and look at the toast and the button together. For minutes I would pin 300 as silent, and 301, 2147483648, 99999999999, 0 and -5 as toasting with confirm disabled; for the count, 10 as silent and 11, 99999999999 and -5 as toasting. Empty text and a lone minus sign should disable confirm without any message. The pair 2147483647 and 2147483648 is the most telling, because today the first toasts and the second does not.

@@ -3,8 +3,8 @@
  * to a listener as ints. onCreate inflates the layout, binds the two EditTexts and the confirm
  * button in initViews, then submits a request whose result can show or hide a notice line. Text
  * watchers store the latest text in minuteText and countText and enable the confirm button only
- * while isInputValid holds. They also show a range toast when a field holds 0 or a number that is
- * too large. Confirming always dismisses the dialog, and show clears the minutes field each time
+ * while isInputValid holds. They also show a range toast when a field holds a whole number outside
+ * its range. Confirming always dismisses the dialog, and show clears the minutes field each time
  * the dialog appears.
  */
 package com.galmeto.meshow.room.widget;
@@ -29,6 +29,8 @@
 import com.galmeto.kkcommon.struct.IsHappyLiveData;
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.room.R;
+
+import java.math.BigInteger;
 
 public class DateSongPKTimeSetDialog extends Dialog {
     private EditText minuteEdit;
@@ -103,14 +105,10 @@
                         confirmButton.setEnabled(true);
                     }else{
                         confirmButton.setEnabled(false);
-                        try {
-                            // The toast fires only for 0 or values above 300, so "301" toasts.
-                            // Empty or non-numeric text throws and is ignored, and a negative
-                            // value disables the button without a toast.
-                            if(Integer.valueOf(minuteText) == 0 || Integer.valueOf(minuteText) > 300) {
-                                Util.showToastById(R.string.pk_minute_out_of_range);
-                            }
-                        }catch (Exception ignore) {
+                        // Any whole number outside 1 to 300 toasts, so "0", "-5" and "301" do.
+                        // Empty or non-numeric text only disables the button.
+                        if(isOutOfRange(minuteText, 300)) {
+                            Util.showToastById(R.string.pk_minute_out_of_range);
                         }
                     }
                 }
@@ -137,13 +135,10 @@
                         confirmButton.setEnabled(true);
                     }else{
                         confirmButton.setEnabled(false);
-                        try {
-                            // Same handling as the minutes field, with the allowed range being 1
-                            // to 10: "0" and "11" toast, and "11" also keeps confirm disabled.
-                            if(Integer.valueOf(countText) == 0 || Integer.valueOf(countText) > 10) {
-                                Util.showToastById(R.string.pk_count_out_of_range);
-                            }
-                        }catch (Exception ignore) {
+                        // Same handling as the minutes field, with the allowed range being 1 to
+                        // 10: "0" and "11" toast, and both keep confirm disabled.
+                        if(isOutOfRange(countText, 10)) {
+                            Util.showToastById(R.string.pk_count_out_of_range);
                         }
                     }
                 }
@@ -156,6 +151,19 @@
         });
         confirmButton = findViewById(R.id.pk_confirm_btn);
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Tells whether text is a whole number outside 1 to max. BigInteger is used so that a number
+     * too large for an int still counts as out of range. Empty or non-numeric text gives false.
+     */
+    private static boolean isOutOfRange(String text, int max) {
+        try {
+            BigInteger value = new BigInteger(text);
+            return value.signum() <= 0 || value.compareTo(BigInteger.valueOf(max)) > 0;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     private boolean isInputValid(){
